The promotion list scrolls endlessly in only one direction. Its first adapter position is 0, so a user who opens it there can swipe forward almost forever but cannot swipe back to the last promotion. Code that holds the adapter also has no way to learn which promotion a large adapter position stands for, short of repeating the wrapping rule itself. The adapter should offer a starting position for a chosen promotion with room on both sides when the list loops, and should translate any adapter position into a promotion index. Both should answer -1 when no promotion matches. Existing behaviour stays as it is.

The adapter presents a short list as a very long one. When there are two or more items, getItemCount returns Int.MAX_VALUE, and each method that needs an item computes position % items.size to find it. This makes forward scrolling practically endless, but the range of positions still begins at 0. Nothing exists before position 0, so the loop has a hard edge on that side.

Take four promotions and a host that opens the list at position 0. Index 0 appears, and a forward swipe shows index 1. A backward swipe does nothing, although the user would expect to see index 3 in a looping carousel. To avoid this, a host has to know that the count is Int.MAX_VALUE, choose a distant position, and align it with the list size so that the first promotion still comes first. All of that knowledge belongs to the adapter.

The second gap is the opposite translation. A page indicator or a tracking listener receives an adapter position and needs the index of the promotion. HomePromotionTrackingListener and AdsSliderViewFactory both hold a PromotionAdapter, so they are likely places for such a need, though I still have to check what they do with positions today. If each caller writes its own modulo, the rule is duplicated, and on an empty list that modulo throws an ArithmeticException because items.size is 0.

I want to add two public functions, one for each direction. startPositionFor takes an item index, 0 by default, and returns an adapter position near the middle of the range that maps to this index. toItemIndex takes an adapter position and returns the item index. The adapter only provides the number, and the host still performs the scroll. Scrolling from inside the adapter would need a reference to the view, and it would move the list for hosts that never asked for it.

For the starting position I take Int.MAX_VALUE / 2, which is 1073741823, subtract its remainder by the list size, and add the requested index. With four promotions the remainder is 3, so index 0 gives 1073741820 and index 2 gives 1073741822. The position just before the first of these, 1073741819, has remainder 3, so a backward swipe reaches the last promotion. Without the alignment step, the list would open at 1073741823 and show index 3 first, which would be wrong. The sum cannot overflow for any realistic list, because about half of the Int range is still free above the middle.

A list with zero or one item does not loop, and its count is the real size. A position near the middle would then be out of range, so startPositionFor has to return the index itself: one promotion gives 0. This decision must agree with getItemCount, so I move the condition into a private isLooping property that both use. It is true when items.size is greater than 1, which is exactly the negation of the present items.size <= 1 check, so the reported counts do not change.

Some requests have no answer. An empty list has no promotion to start at, and an index outside the list has no position. A negative adapter position, which RecyclerView uses as -1 for a holder without a position, has no item either. In all these cases the new functions return -1, exposed as NO_POSITION on the adapter. I prefer this to throwing, because a tracking callback may arrive while a holder is being removed. A position at or beyond the end of a one-item list still wraps to index 0, as the binding methods already do.

The modulo currently stands in getItemId, in getItemViewType and in both onBindViewHolder overloads. I route all of them through one private wrapPosition function, and toItemIndex uses it too, so the index told to a caller cannot drift from the item that is bound. The guards stay in toItemIndex and not in wrapPosition, so the binding methods keep the same arithmetic and the same failures as now. With three items, position 7 still maps to index 1 everywhere. The comment in getItemCount about the modulo needs new wording, because the division now lives in the helper.

One limit deserves a sentence in the documentation. A starting position is only aligned for the list size at the moment of the call. 1073741820 maps to index 0 with four promotions, but to index 4 once the list has seven. A host that receives a new list and wants to start over should therefore ask again. I do not try to correct the position after an update, since that would again mean scrolling on behalf of the host.

Tests should fix the values for an empty list, one item and four items. For four items, startPositionFor(2) should be 1073741822, and toItemIndex of that value should return 2. The position before startPositionFor() should map to index 3. An index of 4 in that list, an index of -1 and an adapter position of -1 should all give -1, and any request on an empty list should do the same. The single-item list should start at 0, and getItemCount should still give 0, 1 and Int.MAX_VALUE for the three sizes.

@@ -23,11 +23,22 @@
  * A view adapter will ask layout from [factory] based on respective view type
  * and will let [factory] create view holder to use for this view type.
  *
+ * With two or more items the list loops. Use [startPositionFor] to open it at a position that
+ * can be scrolled in both directions, and [toItemIndex] to find the item behind a position.
+ *
  */
 class PromotionAdapter(
     val listener: HomePromotionListener,
     val factory: HomePromotionFactory,
 ) : AbsDiffAdapter<HomeItemPromotionData, HomeViewHolder<HomeItemPromotionData>>(emptyList()) {
+
+    companion object {
+        /** Returned when no item matches the requested index or position. */
+        const val NO_POSITION = -1
+    }
+
+    private val isLooping: Boolean
+        get() = items.size > 1
 
     override fun createDiffCallback(
         oldItems: List<HomeItemPromotionData>,
@@ -41,19 +52,48 @@
     override fun getItemId(position: Int): Long {
         // The position can be far beyond the list size, so it is wrapped first: with 3 items,
         // position 7 maps to index 1.
-        return items[position % items.size].promotion.id
+        return items[wrapPosition(position)].promotion.id
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position % items.size].promotion.viewType
+        return items[wrapPosition(position)].promotion.viewType
     }
 
     override fun getItemCount(): Int {
         // With zero or one item the count is the real size, so nothing loops; an empty list gives
-        // 0, so the modulo by items.size in the methods below is never reached.
-        return if (items.size <= 1) {
-            items.size
-        } else Int.MAX_VALUE
+        // 0, so RecyclerView never asks for a position that wrapPosition would divide by zero.
+        return if (isLooping) Int.MAX_VALUE else items.size
+    }
+
+    /**
+     * Returns an adapter position that shows the item at [index]. When the list loops, the
+     * position lies near the middle of the range, so there is room to scroll both ways.
+     *
+     * The result fits the current list only; ask again after the items have changed.
+     * Returns [NO_POSITION] if there is no item at [index].
+     */
+    fun startPositionFor(index: Int = 0): Int {
+        if (index !in items.indices) {
+            return NO_POSITION
+        }
+        if (!isLooping) {
+            return index
+        }
+        // Steps back from the middle to the nearest position that maps to index 0.
+        val middle: Int = Int.MAX_VALUE / 2
+        return middle - wrapPosition(middle) + index
+    }
+
+    /**
+     * Returns the index of the item shown at the adapter [position], or [NO_POSITION] if the
+     * list is empty or [position] is negative.
+     */
+    fun toItemIndex(position: Int): Int {
+        return if (items.isEmpty() || position < 0) NO_POSITION else wrapPosition(position)
+    }
+
+    private fun wrapPosition(position: Int): Int {
+        return position % items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder<HomeItemPromotionData> {
@@ -67,7 +107,7 @@
     override fun onBindViewHolder(holder: HomeViewHolder<HomeItemPromotionData>, position: Int) {
         // Wraps the position the same way getItemId does, so a repeated position binds the same
         // item.
-        val realPosition: Int = position % items.size
+        val realPosition: Int = wrapPosition(position)
         val item: HomeItemPromotionData = items[realPosition]
         holder.bind(item)
     }
@@ -81,7 +121,7 @@
             // holder is left as it is.
             val bundle: Bundle? = payloads[0] as? Bundle
             bundle?.let {
-                val realPosition: Int = position % items.size
+                val realPosition: Int = wrapPosition(position)
                 val item: HomeItemPromotionData = items[realPosition]
                 holder.bindWithDiff(item, bundle)
             }
